The timer screen always sends its "timer almost over" notification exactly five minutes before the timer ends, and timers of five minutes or less never get a warning. That fixed lead time suits some uses and not others. Parents who want more notice before the device stops, or who want no warning at all, have no way to get it. The screen should accept a warning lead time when it is created, with zero meaning no warning. It should keep that setting across recreation and let it change at runtime. When nothing is configured, it must still behave exactly as it does now.

Today startTimer takes the picked duration in minutes and schedules up to two notifications through the notifier service's static instance. If newTimerValue is greater than 5, it schedules the "almost over" notification at (newTimerValue - 5) * 60 seconds with true, true as the last two arguments, and it sets noAlertTimer to false. The "over" notification is then always scheduled at newTimerValue * 60 seconds, with noAlertTimer as the fourth argument and false as the fifth. So the number 5 does two jobs: it is the threshold below which no warning is set, and it is the lead time subtracted from the end. Both are literals inside the method.

Neither the activity nor the adapter can change that. The pager adapter creates the fragment with the plain constructor. The activity and ExtendTimerListener reach startTimer directly with a value in minutes. There is no argument, field or setter through which a different lead time could arrive. The need is a configurable lead time that defaults to the current five minutes, so that every existing path, including the no-argument constructor, keeps its timings.

I store the lead time in one private int field, warningMinutes, initialised from a public DEFAULT_WARNING_MINUTES constant of 5. Both uses of the literal in startTimer then read the field. The threshold check becomes warningMinutes > 0 && newTimerValue > warningMinutes, and the warning fires at (newTimerValue - warningMinutes) * 60 seconds. Using the same field in both places keeps the existing rule intact: a warning is set only if it would fire strictly after the timer starts. When the picked time equals the lead time, the warning would land at zero seconds, which is no warning at all. The strict comparison already rules that out, just as newTimerValue > 5 does today for a five-minute timer.

Zero gets an explicit meaning: no warning. The extra warningMinutes > 0 guard matters. Without it, a lead time of zero would pass the newTimerValue > 0 check for every real timer and schedule a warning at the same second as the end notice, true, true next to the end timer's own arguments. That would be two notifications at once. With the guard, a zero lead time leaves noAlertTimer true, and the end timer gets the same fourth argument it gets today for short timers. That is the path the service already handles for "no warning was scheduled".

To configure the fragment, I follow the usual fragment pattern: a static newInstance(int) factory that puts the value into an arguments Bundle under a public key, ARG_WARNING_MINUTES. A new onCreate reads it back from getArguments(). Arguments survive the framework recreating the fragment through its no-argument constructor. A setter on a freshly built instance would not, and neither would a constructor parameter, which fragments must not rely on. The plain constructor still works. It simply has no arguments, so the field keeps its default of 5, and the adapter's new SleepMamaRooTimerControlFragment() gives exactly today's behaviour.

Negative values are clamped to zero in the factory, in onCreate and in the setter. A negative lead time would make newTimerValue > warningMinutes true for everything and push the warning past the end of the timer. For a 30-minute timer with a lead of -5, the warning would fire at 2100 seconds, after the end notice at 1800. Treating anything below zero as "off" is the least surprising reading and keeps the scheduled seconds within the timer.

I also want the value to change while the screen is live, for instance from a settings toggle in the hosting activity. So I add a public getWarningMinutes and setWarningMinutes. The setter only affects timers started afterwards. Notifications already scheduled stay as they were, because startTimer is the only place that uses the field to schedule notifications. The setter's comment says this, so callers do not expect a running timer to be rescheduled. Rescheduling would mean cancelling through resetTimers and starting again, which is what stopTimer and a fresh startTimer already do. I leave that choice to the caller.

A value set at runtime is not in the arguments. The onSaveInstanceState override therefore writes the current field under the same key, and onCreate reads savedInstanceState after the arguments, so a runtime change wins over the original argument. Reusing ARG_WARNING_MINUTES for both bundles keeps a single key. This is only the fragment's own instance state, not anything stored on the device or sent to it, so nothing persistent depends on it.

The device protocol stays as it is. applyTimePicker still sends the picked minutes through setVolume and calls startTimer. stopTimer still sends zero. Only the local notification schedule depends on the new field. ExtendTimerListener and the activity keep calling startTimer(time) with the same signature and pick up the configured lead time without any change.

Here is the default case. A pick of 0 hours 30 minutes gives newTimerValue 30. Today that schedules the warning at (30 - 5) * 60 = 1500 seconds and the end at 1800 with noAlertTimer false. With the new lines and warningMinutes 5, the check 5 > 0 && 30 > 5 holds, and the warning is again at 1500 and the end at 1800. The timings are identical. With newInstance(10), the same pick gives a warning at (30 - 10) * 60 = 1200 seconds and the end still at 1800.

A short timer shows the threshold moving. With a pick of 8 minutes, the current code sets a warning at (8 - 5) * 60 = 180 seconds and the end at 480. With a lead time of 10, 8 > 10 is false, so no warning is scheduled, noAlertTimer stays true and only the end notice at 480 seconds is set. With a lead time of 0, the first condition fails and the result is the same: end only, at 480. With the default, the 8-minute pick matches today's 180 and 480.

The comments have to follow the code. The javadoc on startTimer currently states that at 5 minutes or fewer no warning is set. I rewrite it in terms of the lead time: the default of five, the 30-minute example that still holds for the default, and the rule that zero or a lead time at least as long as the timer leaves noAlertTimer true. The header comment at the top of the class gains one sentence saying the warning lead time comes from the fragment's arguments, defaults to five minutes and can be changed at runtime.

No new imports are needed. Bundle is already imported for onCreateView and onViewCreated, and Math.max is standard. The new members follow the file's style: javadoc block comments on fields, four-space indentation, and @Override on lifecycle methods with the super call first.

A test should pin down several things. A fragment built with the plain constructor reports getWarningMinutes() == 5. newInstance(-3) reports 0. A value set through setWarningMinutes survives a save and restore of instance state. For startTimer, it should capture the calls on the notifier service for 30 minutes with leads of 5, 10 and 0. The expected results are warning seconds 1500, 1200 and none, with the end always at 1800. The fourth argument of the end call should be false, false and true respectively. A case where the pick equals the lead, 10 and 10, should produce only the end timer.

@@ -4,7 +4,9 @@
  * and wires the start, cancel and extend buttons to listener classes that call back into it. A
  * time picked in the dialog arrives as an EventBus event while the fragment is resumed, is sent to
  * the device through setVolume as minutes, and starts foreground notifier timers; stopTimer sends
- * zero and stops the service.
+ * zero and stops the service. The "almost over" warning fires a configurable number of minutes
+ * before the end; the lead time comes from the fragment's arguments, defaults to five minutes and
+ * can be changed at runtime.
  */
 package obvotor.thorley.androidroo.products.sleepmamaroo.fragments;
 
@@ -60,6 +62,50 @@
      */
     TimePickerDialogFragment timePickerDialog;
 
+    /**
+     * Key of the warning lead time in minutes, used both in the fragment's arguments and in its
+     * saved instance state.
+     */
+    public static final String ARG_WARNING_MINUTES = "warning_minutes";
+
+    /**
+     * Lead time used when no argument is given; matches the fixed five minutes used so far.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 5;
+
+    /**
+     * Minutes before the end of the timer at which the "almost over" notification fires. Zero
+     * turns the warning off.
+     */
+    private int warningMinutes = DEFAULT_WARNING_MINUTES;
+
+    /**
+     * Creates the fragment with a custom warning lead time in minutes. A value below zero is
+     * treated as zero, which turns the warning off.
+     */
+    public static SleepMamaRooTimerControlFragment newInstance(int warningMinutes) {
+        SleepMamaRooTimerControlFragment fragment = new SleepMamaRooTimerControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING_MINUTES, Math.max(0, warningMinutes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            warningMinutes = Math.max(0, args.getInt(ARG_WARNING_MINUTES, DEFAULT_WARNING_MINUTES));
+        }
+
+        // A value changed at runtime is kept in the saved state and wins over the argument.
+        if (savedInstanceState != null) {
+            warningMinutes = Math.max(0, savedInstanceState.getInt(ARG_WARNING_MINUTES, warningMinutes));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sleep_mamaroo_remote_control_timer_fragment, container, false);
@@ -96,9 +142,10 @@
     }
 
     /**
-     * Takes minutes and schedules notifications in seconds. For 30 minutes the warning fires at
-     * (30-5)*60 = 1500 s and the end notice at 1800 s. At 5 minutes or fewer no warning is set and
-     * noAlertTimer stays true, which changes the fourth argument of the end timer.
+     * Takes minutes and schedules notifications in seconds. With the default lead time of five
+     * minutes, for 30 minutes the warning fires at (30-5)*60 = 1500 s and the end notice at 1800 s.
+     * When the lead time is zero, or the timer is not longer than the lead time, no warning is set
+     * and noAlertTimer stays true, which changes the fourth argument of the end timer.
      */
     public void startTimer(int newTimerValue) {
         Intent timerService = new Intent(getContext(), SleepMamaRooTimerNotifierService.class);
@@ -110,8 +157,8 @@
         boolean noAlertTimer = true;
 
         // Start Warning alert if needed
-        if (newTimerValue > 5) {
-            SleepMamaRooTimerNotifierService.instance.startTimer(getString(R.string.timer_almost_over_title), getString(R.string.timer_almost_over_body), (newTimerValue - 5) * 60, true, true);
+        if (warningMinutes > 0 && newTimerValue > warningMinutes) {
+            SleepMamaRooTimerNotifierService.instance.startTimer(getString(R.string.timer_almost_over_title), getString(R.string.timer_almost_over_body), (newTimerValue - warningMinutes) * 60, true, true);
             noAlertTimer = false;
         }
 
@@ -134,6 +181,28 @@
     public void stopNotifierService() {
         Intent intent = new Intent(getContext(), SleepMamaRooTimerNotifierService.class);
         getContext().stopService(intent);
+    }
+
+    /**
+     * Returns the current warning lead time in minutes; zero means no warning is scheduled.
+     */
+    public int getWarningMinutes() {
+        return warningMinutes;
+    }
+
+    /**
+     * Changes the warning lead time in minutes for timers started afterwards. Notifications that
+     * are already scheduled keep their times. A value below zero is treated as zero, which turns
+     * the warning off.
+     */
+    public void setWarningMinutes(int warningMinutes) {
+        this.warningMinutes = Math.max(0, warningMinutes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WARNING_MINUTES, warningMinutes);
     }
 
     @Override
